The video controller's state machine only knows rules tied to one specific state. Events that should mean the same thing wherever the player is, such as an error that always returns to IDLE, have to be registered again for every state. Any state that gets missed quietly drops the event with only a log warning. For example, an error during an ad leaves the player stuck in that state. Rule owners need a way to declare a transition once for all states, while any state that defines its own rule for that event keeps it.

Today the machine keeps a single table, `behaviors`, keyed first by the current state and then by the event. `processEvent` takes the map for `currentState`, looks up the trigger, runs the stored transition if one is there, and otherwise logs "No action defined for event {0} in state {1}. Ignoring event." and leaves the state alone. There is no other place to look. A rule therefore exists only for the exact pair of state and event it was added for.

This matters for events whose meaning does not depend on where playback is. The controller registers ERROR → IDLE with the same `error` action three times: from FETCHING_ADS, PLAYING_CONTENT and PAUSED_CONTENT. As far as I can tell, nothing covers ERROR from PLAYING_AD, PAUSED_AD, PRE_PLAYING, PREPARED or WAITING_FOR_ADS. That probably still has to be checked against the rest of the controller, but it follows from how the table works. An error in those states hits the warning branch, and the player stays where it was. The repetition is not only noise. Each new state is another chance to forget the error rule.

What I want is a second, smaller table keyed by event alone, filled through a new public method `addAnyStateRule(trigger, toState, behavior)`. `processEvent` consults it only after the current state's own rules have no match. State-specific rules always win. That keeps every existing rule doing exactly what it does now. PLAYING_CONTENT + PLAYBACK_COMPLETE still goes to IDLE through its own rule, even if someone later adds an any-state PLAYBACK_COMPLETE rule.

I considered two other approaches. One is to let `addRule` accept a null `fromState` as "any state". That overloads a parameter that callers currently pass as a real key. It would also make `behaviors.get(currentState)` and a null key in a HashMap interact in ways that are easy to misread. Another is a catch-all unhandled-event callback. That would tell the caller an event was dropped, but it would not express a transition, so the state change, listener notification and action ordering would have to be rebuilt by hand in the callback. A separate any-state table reuses the same transition semantics and needs no change at existing call sites.

To share the transition semantics, I am moving the body of the anonymous Runnable out of `addRule` into a private `createTransition(trigger, toState, behavior)`. Both `addRule` and `addAnyStateRule` store the Runnable it returns. The one thing the old Runnable captured that the helper cannot is `fromState`, which it only used in the debug log line. For an any-state rule there is no fixed source state, so the helper reads `currentState` when it runs. For state-specific rules this yields the same text as before. A state rule is only ever found by looking up `behaviors.get(currentState)` and then run immediately, so at the moment of the log call `currentState` is exactly the `fromState` it was registered under. The log message format itself stays the same.

The ordering inside the transition stays as it is. The state is set first, all listeners are notified through `setCurrentState`, and then the optional action runs. I am updating the comment about re-entrant `processEvent` calls from inside an action. Such a call is now matched against the new state's rules and, failing those, the any-state rules.

Here is an example with the current lines. The machine is in PLAYING_AD and the ERROR event arrives. `behaviors.get(PLAYING_AD)` holds PLAYBACK_COMPLETE and BROWSER but no ERROR. The warning "No action defined for event ERROR in state PLAYING_AD. Ignoring event." is logged and the state stays PLAYING_AD. With the new lines, and an any-state rule ERROR → IDLE using `error`, the state-specific lookup still misses. `anyStateBehaviors.get(ERROR)` then finds the transition, the debug line reads "Event: ERROR. Going from state PLAYING_AD to IDLE", listeners receive IDLE, and `error` runs.

A second example shows precedence. In PLAYING_CONTENT with the same any-state rule registered, ERROR first finds PLAYING_CONTENT's own ERROR rule and runs it, and the any-state table is never consulted. If a caller registers a different any-state action for ERROR, it will not fire from PLAYING_CONTENT. That is deliberate, and the field's javadoc says so.

There are some edge cases to settle. An any-state rule also fires in its own target state. ERROR → IDLE while already in IDLE sets IDLE again, notifies listeners with IDLE and runs the action. That mirrors what a state-specific IDLE + ERROR → IDLE rule would do today, so I am not adding a special case. Registering a second any-state rule for the same event replaces the first, the same way a duplicate `addRule` does. A null `behavior` is allowed and means a pure state change, as with `addRule`. If no any-state rule matches either, the warning and its text are unchanged, so an unmatched event still leaves the state as it was. The machine stays single-threaded, and the new map is no more guarded than the old one.

None of this changes behaviour for existing callers, because nothing registers any-state rules yet. `addRule`, `processEvent`, `setCurrentState` and the listener methods keep their signatures. Migrating the controller's three ERROR rules to one any-state rule is a separate step. Whether PLAYING_AD and PAUSED_AD should really drop to IDLE on error, and not back to content, still has to be checked there.

Besides the field, the helper, the new method and the fallback in `processEvent`, the header comment at the top of the file needs updating. It currently says `processEvent` looks up the current state's rules and drops anything else. The `processEvent` javadoc example also needs an extra case showing the any-state fallback. Both would otherwise describe the old single-table lookup.

A test should pin down four things. An any-state rule fires from a state with no rules at all, and from a state that has rules for other events. A state-specific rule for the same event takes precedence, and the any-state action does not run. Listeners see the target state before the action runs. An event with neither kind of rule still leaves the state unchanged. One more case is an action that calls `processEvent` itself, to show that the nested call resolves against the new state and then the any-state table.

@@ -1,9 +1,11 @@
 /*
  * A table-driven state machine. Rules added through addRule map a pair of current state and event
- * to a target state and an optional action. processEvent looks up the current state's rules; on a
- * match it moves to the target state, notifies every listener and then runs the action. An event
- * with no rule is logged and dropped, and the state stays the same. It starts in IDLE and has no
- * synchronization, so all calls are expected on one thread.
+ * to a target state and an optional action. Rules added through addAnyStateRule map an event alone
+ * to a target state and an optional action, and apply in every state that has no rule of its own
+ * for that event. processEvent looks up the current state's rules first and then the any-state
+ * rules; on a match it moves to the target state, notifies every listener and then runs the action.
+ * An event with no rule in either table is logged and dropped, and the state stays the same. It
+ * starts in IDLE and has no synchronization, so all calls are expected on one thread.
  */
 package com.garvevo.mobilesdk.vast.controller;
 
@@ -38,6 +40,11 @@
 	private GarvevoVideoControllerState currentState = GarvevoVideoControllerState.IDLE;
 
 	private Map<GarvevoVideoControllerState, Map<GarvevoVideoControllerEvent, Runnable>> behaviors = new HashMap<GarvevoVideoControllerState, Map<GarvevoVideoControllerEvent, Runnable>>();
+	/**
+	 * Rules keyed by event alone. They are consulted only when the current state has no rule for
+	 * the event, so a state-specific rule always wins.
+	 */
+	private Map<GarvevoVideoControllerEvent, Runnable> anyStateBehaviors = new HashMap<GarvevoVideoControllerFSM.GarvevoVideoControllerEvent, Runnable>();
 	/**
 	 * Because this is a HashSet, registering the same listener twice keeps one entry, and
 	 * notifications come in no set order.
@@ -77,24 +84,41 @@
 			behaviors.put(fromState, stateRules);
 		}
 		// A second rule for the same state and event replaces the first one.
-		stateRules.put(trigger, new Runnable() {
+		stateRules.put(trigger, createTransition(trigger, toState, behavior));
+	}
+
+	/**
+	 * Adds a rule that fires on the given event in any state that has no rule of its own for it.
+	 * A second any-state rule for the same event replaces the first one.
+	 */
+	public void addAnyStateRule(final GarvevoVideoControllerEvent trigger, final GarvevoVideoControllerState toState,
+			final Runnable behavior) {
+
+		anyStateBehaviors.put(trigger, createTransition(trigger, toState, behavior));
+	}
+
+	private Runnable createTransition(final GarvevoVideoControllerEvent trigger,
+			final GarvevoVideoControllerState toState, final Runnable behavior) {
+
+		return new Runnable() {
 
 			@Override
 			public void run() {
-				LOGGER.d(MessageFormat.format("Event: {0}. Going from state {1} to {2}", trigger, fromState, toState));
+				LOGGER.d(MessageFormat.format("Event: {0}. Going from state {1} to {2}", trigger, currentState, toState));
 				// The state changes before the action runs, so an action that calls processEvent
-				// is matched against the new state's rules.
+				// is matched against the new state's rules and then the any-state rules.
 				setCurrentState(toState);
 				if (behavior != null) {
 					behavior.run();
 				}
 			}
-		});
+		};
 	}
 
 	/**
 	 * Example: in IDLE with a rule IDLE+PREPARE→PREPARED, PREPARE moves the machine to PREPARED,
-	 * while PLAY with no rule only logs a warning.
+	 * while PLAY with no rule for IDLE and no any-state rule only logs a warning. With an any-state
+	 * rule ERROR→IDLE, ERROR moves every state that has no ERROR rule of its own to IDLE.
 	 */
 	public void processEvent(GarvevoVideoControllerEvent trigger) {
 
@@ -106,6 +130,11 @@
 				return;
 			}
 		}
+		Runnable anyStateBehavior = anyStateBehaviors.get(trigger);
+		if (anyStateBehavior != null) {
+			anyStateBehavior.run();
+			return;
+		}
 		LOGGER.w(MessageFormat.format("No action defined for event {0} in state {1}. Ignoring event.", trigger,
 				currentState));
 	}
